The functions that build `RegisterBirthdateViewModel` and its creator hand over the same four dependencies in two different styles. `createViewModel` is a single expression that repeats every dependency name as an argument label. The two companion functions use a block body with a `return`, so each names its result type twice, and they pass the dependencies by position. Please bring these functions to one short form and state the convention for the dependency order in the header comment. Callers must notice nothing: the function names, parameters, result types and the order in which the providers are read all stay as they are.

All the code here does one simple thing: it takes four dependencies and passes them on. `createViewModel` calls `get()` on each provider and gives the results to `create`, which calls the `RegisterBirthdateViewModel` constructor. `fromProviders` does the same one level up, passing four providers to the `RegisterBirthdateViewModelCreator` constructor. None of these functions contains a decision, so the only thing a reader has to check is that the right four values go through in the right order.

The present form makes that check harder than it needs to be. `createViewModel` is an expression body with named arguments, which gives lines such as `appContext = appContext.get()`, where the label only repeats the property. The two companion functions have a block whose only statement is a `return` of a constructor call. Each of them names its type once as the declared result and again two words into the body, and each adds a level of nesting. So one operation appears in two styles, and anyone adding a fifth dependency has to work out which style applies in which function.

I settle on the expression body, because `createViewModel` already has it, and on positional arguments, because both constructor calls already use them. In the companion functions the inferred result type is exactly the class whose constructor is called, so `RegisterBirthdateViewModelCreator` and `RegisterBirthdateViewModel` each need to be written only once there. Leaving the result type to inference is not new here either, since `createViewModel` does it today. There is no cycle in the inference: `createViewModel` takes its type from `create`, and `create` takes its type from a constructor call.

Two other routes suggest themselves. One is to put argument labels on the constructor calls too, but that adds four more repeated names to each function and ties this code to the constructor's parameter names in `RegisterBirthdateViewModel`. The other is to drop `fromProviders` or `create` altogether, since both only wrap a constructor. They are public and the header comment advertises them, so other code may well call them, and I keep both with their parameters unchanged.

Giving up the labels deserves a moment's thought, because labels protect against swapped arguments. Here the types already do that job: `Context`, `RegisterAnalyticsManager`, `BirthDateValidator` and `RegisterBirthdateReducer` are four different declared types, so exchanging any two arguments is a compile error. The same holds for the provider versions, whose type arguments differ in the same way. That protection would weaken if someone later added a second dependency of an existing type, so I want the header comment to state both the common order and the reason why position is safe.

Behaviour stays the same. Suppose the providers return a context `c`, an analytics manager `a`, a validator `v` and a reducer `r`. Under the present lines `createViewModel` reads them in the order `c`, `a`, `v`, `r` and ends in `RegisterBirthdateViewModel(c, a, v, r)`. Under the new lines the reads happen in the same order, because the labels already follow that order, and the constructor gets the same four values. If the validator's provider throws, the context and analytics providers have been read and the reducer's has not, both before and after. A second call to `createViewModel` still reads all four providers again.

`RegisterBirthdateViewModelProvider` implements its own `create()` as `delegateFactory.createViewModel()` and infers the type from it, so the inferred result has to remain `RegisterBirthdateViewModel`, and it does. The compiler checks most of this refactor. A test worth having would use four recording providers, call `createViewModel` twice, and assert that each round reads them once in the order context, analytics manager, validator, reducer. The existing comment that `createViewModel` uses the `create` path also stays true, so the header is the only comment that needs attention.

@@ -2,7 +2,8 @@
  * Builds RegisterBirthdateViewModel instances from four dependencies. An instance holds the
  * dependencies as Providers and reads each one only when createViewModel is called. The companion
  * offers fromProviders to build the creator and create to build a view model straight from ready
- * instances.
+ * instances. The four dependencies keep the same order everywhere and are passed by position.
+ * Their declared types all differ, so the compiler rejects a swapped pair.
  */
 package com.jaldavex.feature.register.ui.birthdate
 
@@ -22,10 +23,10 @@
      * objects depends on what each provider returns.
      */
     fun createViewModel() = create(
-        appContext = appContext.get(),
-        registerAnalyticsManager = registerAnalyticsManager.get(),
-        validateBirthdateUseCase = validateBirthdateUseCase.get(),
-        registerBirthdateViewStateConverter = registerBirthdateViewStateConverter.get()
+        appContext.get(),
+        registerAnalyticsManager.get(),
+        validateBirthdateUseCase.get(),
+        registerBirthdateViewStateConverter.get(),
     )
 
     companion object {
@@ -37,14 +38,12 @@
             registerAnalyticsManager: Provider<RegisterAnalyticsManager>,
             validateBirthdateUseCase: Provider<BirthDateValidator>,
             registerBirthdateViewStateConverter: Provider<RegisterBirthdateReducer>,
-        ): RegisterBirthdateViewModelCreator {
-            return RegisterBirthdateViewModelCreator(
-                appContext,
-                registerAnalyticsManager,
-                validateBirthdateUseCase,
-                registerBirthdateViewStateConverter,
-            )
-        }
+        ) = RegisterBirthdateViewModelCreator(
+            appContext,
+            registerAnalyticsManager,
+            validateBirthdateUseCase,
+            registerBirthdateViewStateConverter,
+        )
 
         // createViewModel uses this path too, and it can be called directly when the dependencies
         // are already at hand.
@@ -53,13 +52,11 @@
             registerAnalyticsManager: RegisterAnalyticsManager,
             validateBirthdateUseCase: BirthDateValidator,
             registerBirthdateViewStateConverter: RegisterBirthdateReducer,
-        ): RegisterBirthdateViewModel {
-            return RegisterBirthdateViewModel(
-                appContext,
-                registerAnalyticsManager,
-                validateBirthdateUseCase,
-                registerBirthdateViewStateConverter,
-            )
-        }
+        ) = RegisterBirthdateViewModel(
+            appContext,
+            registerAnalyticsManager,
+            validateBirthdateUseCase,
+            registerBirthdateViewStateConverter,
+        )
     }
 }
